Several host queries hand Java callers raw CLR shapes that are easy to misread. The 3D-acceleration and CPU-feature checks return an int, though the 3D comment promises true or false. The memory figures are unsigned 32-bit values squeezed into a signed int. Reading a CPUID leaf means building four out-holders first. Callers should get plain Java answers: booleans for the yes/no checks, non-negative longs for the memory figures, and the CPUID registers in one call. The existing methods must keep working exactly as they do, because the test suite and other code use them.

The interface is a jni4net proxy contract. Each method carries a `@ClrMethod` signature that ties it to the CLR side, and the Java return types follow what the bridge marshals. That is faithful to the wire, but a few of the results are awkward to use from Java, and the comments do not always describe them correctly.

The clearest case is `getAcceleration3DAvailable`. Its comment says it "Returns true when the host supports 3D hardware acceleration", yet its signature is `()I` and its Java type is `int`. A caller who trusts the comment will try to use it in an `if` and fail to compile. The caller then has to guess whether 1 means yes, or whether any non-zero value does. `getProcessorFeature_FixIt` has the same shape: the comment asks "whether a CPU feature is supported or not", and the answer comes back as an `int` from a `(Lorg/melrizo/ProcessorFeature;)I` signature. Neither comment says how to read the number.

The memory getters are the second case. `getMemorySize` and `getMemoryAvailable` are declared as `LSystem/UInt32;` on the CLR side but returned as Java `int`. When the reported value has the top bit set, Java sees a negative number. For example, a raw value of 0x80000000 comes back today as -2147483648, even though the host meant 2147483648. The comments do not mention this, so a caller who prints or compares the value directly gets nonsense in that range. The units are not stated in these lines, so I will not promise any. The point is only that the unsigned value gets lost in a signed type.

The third case is `getProcessorCPUIDLeaf`. It takes cpuId, leaf and subLeaf plus four `Out<Integer>` holders and returns void. Reading a single leaf means allocating four holders, making the call, and unboxing four values. Every caller will write that same boilerplate.

I do not want to change any of the existing declarations. Their names and signatures are the binding to the CLR proxy. `IVirtualBox.getHost()` hands out these proxies, and the host test calls `getMemorySize()`, `getProcessorCount()`, `createUSBDeviceFilter`, `insertUSBDeviceFilter`, `getDVDDrives_FixIt()` and `getUpdate()`, all of which must keep compiling and behaving the same way. Changing `getAcceleration3DAvailable` to return boolean would alter the Java side of a marshalled signature, and the bridge would probably no longer match it. Adding more abstract methods is also out: the generated proxy class that implements `IHost` would then be incomplete, and I am not touching it.

Default methods on the interface solve this. They add Java-side conveniences built purely from the existing abstract methods. They carry no `@ClrMethod` annotation, so they should not affect how jni4net binds the proxy, though I would still want to confirm that the runtime ignores unannotated interface members when it registers the proxy. Every existing implementer inherits them for free, so nothing else in the program needs to change.

For the flags, I add `isAcceleration3DAvailable()` and `isProcessorFeatureSupported(ProcessorFeature)`. Each returns `true` when the underlying int is non-zero. I choose "non-zero" rather than "equals 1" because that is how COM- and CLR-style boolean ints are normally read, and it avoids a false negative if the bridge ever passes through a value other than 1 for true. So a raw 1 gives `true`, a raw 0 gives `false`, and an unexpected 255 also gives `true` rather than silently `false`. I also rewrite the comment on `getAcceleration3DAvailable` to say what the int actually means, since the current "Returns true" text is wrong for an int method. I extend the comment on `getProcessorFeature_FixIt` the same way.

For memory, I add `getMemorySizeAsLong()` and `getMemoryAvailableAsLong()`, which pass the raw int through `Integer.toUnsignedLong`. With the example above, the old getter still returns -2147483648, and the new one returns 2147483648. For an ordinary value such as 16384, both return 16384. That matters for the test, which asserts `getMemorySize()` equals 0 on its proxy: the int getter is untouched, so that assertion is unaffected. The comments on the two int getters gain a sentence explaining that the int carries an unsigned value and pointing to the long form. The new methods get their own short comments.

I considered doing the same for `getProcessorCount`, the core counts and `getProcessorSpeed`, which are also `UInt32`. Realistic values for those stay far below the sign bit, so an unsigned variant would mostly add noise. I keep the change to the places where the signed type can plausibly mislead, plus the flag and CPUID awkwardness.

For CPUID, I add an overload `getProcessorCPUIDLeaf(int cpuId, int leaf, int subLeaf)` that returns `int[]`. It allocates the four `Out<Integer>` holders itself, calls the existing seven-argument method, and returns the registers in the order EAX, EBX, ECX, EDX. That order matches the parameter order of the existing method, so nobody has to learn a second ordering. Overloading by arity is safe: the seven-argument form keeps its signature and annotation, and no caller can hit the new form by accident, because its parameter count is different. The values are returned as raw ints, which is right for register contents; they are bit patterns, not quantities, so no unsigned conversion applies.

One edge case in the CPUID helper is a holder that stays unset. Unboxing `getValue()` into the `int[]` would then throw a `NullPointerException`. I prefer that to substituting zero. A zero register is a perfectly valid CPUID result, so silently mapping a missing value to zero would hide a failed call behind plausible data. If the bridge fills all four holders whenever the call succeeds, which is probably how it works, the helper never sees a null. I rely on `Out` having a public no-argument constructor and a `getValue()` accessor; that is the usual jni4net shape, but I still need to check it against the library the project builds with. Default methods also need Java 8 or later; that still has to be confirmed for the build, though it is very likely.

I add a short paragraph to the interface comment saying that, where a call reports a flag as an int, an unsigned value, or fills out-parameters, a default method offers a plain Java form of the same answer. That tells a reader browsing the interface that two styles coexist, and which one to reach for.

A test should pin down the mapping rather than the bridge. Mocking `IHost` with raw values would check the following. `getAcceleration3DAvailable` returning 0 and 1 gives `false` and `true`. `getProcessorFeature_FixIt` returning 0 and a non-zero value gives `false` and `true`. `getMemoryAvailable` returning `Integer.MIN_VALUE` gives 2147483648 from the long form, and returning -1 gives 4294967295. The CPUID overload, against a stub that sets the four holders to distinct values, returns them in EAX, EBX, ECX, EDX order. The existing assertions in the host test should stay exactly as they are. They still exercise the untouched abstract methods, which is the behaviour every current caller depends on.

@@ -15,6 +15,10 @@
  * host's physical resources (such as the available DVD and floppy drives and
  * processor features) and also allows for creating host-only network
  * interfaces.
+ * <p>
+ * Where the underlying call reports a flag as an int, returns an unsigned
+ * 32-bit value in a Java <tt>int</tt>, or fills out-parameters, a default
+ * method offers a plain Java form of the same answer.
  */
 @ClrInterface
 public interface IHost {
@@ -74,16 +78,36 @@
 	public int getProcessorOnlineCoreCount();
 
 	/**
-	 * Amount of system memory installed in the host system.
+	 * Amount of system memory installed in the host system. The value is an
+	 * unsigned 32-bit integer carried in a Java <tt>int</tt>; see
+	 * {@link #getMemorySizeAsLong()} for the unsigned value.
 	 */
 	@ClrMethod("()LSystem/UInt32;")
 	public int getMemorySize();
 
 	/**
-	 * Available system memory in the host system.
+	 * Amount of system memory installed in the host system, read as the
+	 * unsigned value the host reports, so that it never comes back negative.
+	 */
+	public default long getMemorySizeAsLong() {
+		return Integer.toUnsignedLong(getMemorySize());
+	}
+
+	/**
+	 * Available system memory in the host system. The value is an unsigned
+	 * 32-bit integer carried in a Java <tt>int</tt>; see
+	 * {@link #getMemoryAvailableAsLong()} for the unsigned value.
 	 */
 	@ClrMethod("()LSystem/UInt32;")
 	public int getMemoryAvailable();
+
+	/**
+	 * Available system memory in the host system, read as the unsigned value
+	 * the host reports, so that it never comes back negative.
+	 */
+	public default long getMemoryAvailableAsLong() {
+		return Integer.toUnsignedLong(getMemoryAvailable());
+	}
 
 	/**
 	 * Host operating system description.
@@ -104,11 +128,19 @@
 	public long getUTCTime();
 
 	/**
-	 * Returns <tt>true</tt> when the host supports 3D hardware acceleration.
+	 * Returns a non-zero value when the host supports 3D hardware acceleration,
+	 * and zero otherwise; see {@link #isAcceleration3DAvailable()}.
 	 */
 	@ClrMethod("()I")
 	public int getAcceleration3DAvailable();
 
+	/**
+	 * Returns <tt>true</tt> when the host supports 3D hardware acceleration.
+	 */
+	public default boolean isAcceleration3DAvailable() {
+		return getAcceleration3DAvailable() != 0;
+	}
+
 	/** Array of org.melrizo.IHostVideoInputDevice. */
 	@ClrMethod("()LSystem/Array;")
 	public Array getVideoInputDevices_FixIt();
@@ -175,10 +207,19 @@
 	public int getProcessorSpeed(int cpuId);
 
 	/**
-	 * Query whether a CPU feature is supported or not.
+	 * Query whether a CPU feature is supported or not. Returns a non-zero value
+	 * when it is supported, and zero otherwise; see
+	 * {@link #isProcessorFeatureSupported(ProcessorFeature)}.
 	 */
 	@ClrMethod("(Lorg/melrizo/ProcessorFeature;)I")
 	public int getProcessorFeature_FixIt(ProcessorFeature feature);
+
+	/**
+	 * Returns <tt>true</tt> when the host CPU supports the given feature.
+	 */
+	public default boolean isProcessorFeatureSupported(ProcessorFeature feature) {
+		return getProcessorFeature_FixIt(feature) != 0;
+	}
 
 	/**
 	 * Query the model string of a specified host CPU.
@@ -195,6 +236,21 @@
 			Out<Integer> valEdx);
 
 	/**
+	 * Query the raw hardware-level CPUID information of a specified host CPU,
+	 * returning the four registers as an array in the order EAX, EBX, ECX, EDX.
+	 */
+	public default int[] getProcessorCPUIDLeaf(int cpuId, int leaf, int subLeaf) {
+		Out<Integer> valEax = new Out<Integer>();
+		Out<Integer> valEbx = new Out<Integer>();
+		Out<Integer> valEcx = new Out<Integer>();
+		Out<Integer> valEdx = new Out<Integer>();
+		getProcessorCPUIDLeaf(cpuId, leaf, subLeaf, valEax, valEbx, valEcx,
+				valEdx);
+		return new int[] { valEax.getValue(), valEbx.getValue(),
+				valEcx.getValue(), valEdx.getValue() };
+	}
+
+	/**
 	 * Creates a new adapter for Host Only Networking.
 	 */
 	@ClrMethod("(Lorg/melrizo/IHostNetworkInterface;)Lorg/melrizo/IProgress;")
